On the workout editor, the level, goal and day pickers look wrong when they are closed. The chosen value is drawn with the same tall, padded row that the opened list uses, so each picker looks like a stray list entry and not like a form field.

When closed, all three should show their value in the platform's normal compact spinner style. The opened list should look the way it does today. The options, their order and their wording must not change. The three pickers sit on one form, so they should always be styled alike.

All three pickers are filled through an `ArrayAdapter` built with `android.R.layout.simple_spinner_dropdown_item` as its only layout. `ArrayAdapter` uses the layout from its constructor for two things: the view shown inside the closed spinner, and the rows of the opened list, unless a separate dropdown layout is set. None of the three places sets one, so the row meant for the popup also ends up in the closed control. That is the whole cause of the odd look.

The platform ships a pair of layouts for this. `simple_spinner_item` is a plain text view that takes its look from the theme's spinner item style, and `simple_spinner_dropdown_item` is a checked text view sized for a popup row. The fix is to pass the first to the constructor and hand the second to `setDropDownViewResource`. I see no reason for a custom layout: the standard pair follows the theme and needs no new resource.

I could set the dropdown resource separately in each of the three places, but the same adapter construction is already written out three times, and a fourth picker would probably copy whichever one its author found first. One small private function that takes a spinner and its labels keeps the pairing in a single spot, so the level, goal and day pickers cannot drift apart. It takes a `List<String>`. The goal and day code already builds an `ArrayList` of strings, and the level labels come from a string array, so that call only needs `toList()`.

The goal and day spinners are fetched through `getViewById` with a cast to `Spinner`, while the level picker uses the `level_spinner` property directly. With a shared function it makes sense to pass `goal_spinner` and `day_spinner` the same way. That leaves `getViewById` with no caller, and `viewCache` exists only to serve it, so both go, together with the `HashMap` import. They are private to the activity, so nothing outside can depend on them. Keeping a lookup cache that nobody fills would only mislead the next reader.

Take the day picker with its third entry chosen, built from `getQuantityString(R.plurals.day, 3, 3)`. Today the adapter's `getView` for position 2 inflates `simple_spinner_dropdown_item`, and so does `getDropDownView`. Afterwards `getView` inflates `simple_spinner_item` with the same text, and `getDropDownView` still inflates `simple_spinner_dropdown_item`. A goal behaves alike: its label still comes from `goal.nameResId`, and only the closed view around it differs.

Positions matter here, because the level labels' positions are what the selected level is read from and written to. Each picker still gets the same labels in the same order, so an index means what it meant before. The adapter is also assigned at the same moments: the level one in `onCreate` just before `setupDaySpinner()`, the goal one whenever goal options are shown. Any selection reset that comes with assigning a new adapter therefore happens exactly when it does now, and I don't want to alter that as part of a styling fix.

The visible side effect is that the closed pickers probably become shorter, since the plain item wraps its text where the dropdown row takes the theme's list item height. That is the point, but the touch target then depends on the spinner's own height in the layout, which still has to be checked on a device, as does alignment with any labels beside the pickers. The injector only calls `inject` with the activity, and that is untouched.

A test should pin the two views apart. For each picker, the adapter's `getView` should return a plain text view and not a `CheckedTextView`, while `getDropDownView` for the same position should return a `CheckedTextView`, with equal text in both. It should also compare the level labels with `R.array.workout_editor_options_level`, entry by entry, so that the move from array to list is covered as well.

@@ -48,7 +48,6 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.editor.view.DayMenuAction as WorkoutEditorDayOption
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.HashMap
 import javax.inject.Inject
 
 /**
@@ -78,10 +77,6 @@
      * shown loader.
      */
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Created lazily by getViewById and maps a view id to the view found for it on first lookup.
-     */
-    private var viewCache: HashMap<Int, View>? = null
 
     @Inject
     lateinit var presenter: WorkoutEditorPresenter
@@ -129,7 +124,7 @@
 
         // Positions in this list are what getSelectedLevelPosition and setSelectedLevelPosition
         // read and write.
-        level_spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.workout_editor_options_level))
+        showSpinnerLabels(level_spinner, resources.getStringArray(R.array.workout_editor_options_level).toList())
 
         setupDaySpinner()
 
@@ -478,10 +473,7 @@
             items.add(resources.getString(goal.nameResId))
         }
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items)
-        val spinner = getViewById(R.id.goal_spinner) as Spinner
-
-        spinner.adapter = adapter
+        showSpinnerLabels(goal_spinner, items)
     }
 
     private fun setupDaySpinner() {
@@ -492,29 +484,18 @@
             items.add(resources.getQuantityString(R.plurals.day, i, i))
         }
 
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items)
-        val spinner = getViewById(R.id.day_spinner) as Spinner
+        showSpinnerLabels(day_spinner, items)
+    }
+
+    /**
+     * Styles the level, goal and day spinners alike: the closed spinner shows its value in the
+     * compact spinner row, and only the opened list uses the taller dropdown row.
+     */
+    private fun showSpinnerLabels(spinner: Spinner, labels: List<String>) {
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner.adapter = adapter
     }
 
-    /**
-     * Each id is looked up once with findViewById and then served from viewCache. The cast to View
-     * throws if the id is not in the layout.
-     */
-    private fun getViewById(id: Int): View {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View>()
-        }
-
-        var view: View? = viewCache!!.get(id)
-
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!!.put(id, view as View)
-        }
-
-        return view
-    }
-
 }
